The removeDuplicate methods always keep the first bean of each key. When a selection list gathers an entry again with newer content, such as a changed label under the same value, the newer bean is dropped and the outdated one stays. A screen should be able to ask, for each of the five key variants, that the last bean of a key is kept instead. It should stand where the first one stood, so that the order on screen does not jump. Calls that pass only the list must give exactly what they give today, including for null lists and null entries.

The five removeDuplicate methods share one rule. They walk the list, skip null beans, and store a bean in a LinkedHashMap only if its key is not there yet. The result is the map's values as a new list. So the first bean of a key always wins, and a later one with the same key is silently discarded. The class comment states this openly, so it is a deliberate default and not an accident.

The default is awkward when the later bean is the better one. The key is only part of what a bean carries: removeDuplicateByValue compares getValue(), and the label plays no part in it. If the same value arrives a second time with a corrected label, the list keeps the old label and there is no way to ask for the other outcome. A caller would have to reverse the list, remove the duplicates and reverse again, which also disturbs the order.

The callers make the need plausible. The selection activities hand their own selected list to one of these methods and assign the result back to the same field, for instance mSelectCoopertionTypeList or mPartnerList. Such a list probably grows as the user picks entries, so the later bean is probably the one loaded more recently. Whether a given screen should switch is a decision for that screen, and I leave it there.

Take a list of ValueLabelBean entries with value 1 and label "Draft", value 2 and label "Signed", and value 1 again with label "Withdrawn". Under the present lines the third bean fails the containsKey test and is dropped, so the result is "Draft", "Signed". With the new choice switched on, the third bean replaces the first under key 1, and the result is "Withdrawn", "Signed". With it switched off, the result is the present one.

The position matters as much as the bean. There are two readings of keeping the last: the surviving bean could move to the end, where it was found, or take the place of the one it replaces. I choose the second. A user who picks an entry again does not expect it to wander through the list. LinkedHashMap gives this for free, because putting a value under an existing key does not change that key's insertion position.

I express the choice as a second boolean parameter, keepLast, on an overload of each method. The one-argument methods stay with their names, parameter and return types, and pass false. That matters because the existing callers use only the list, and changing the default under them would alter which beans their screens hold. With false, the condition comes down to the same containsKey test as now.

Separate method names for the keep-last variants would be the obvious alternative. The names are already long and differ by small suffixes, as removeDuplicateByValueStr and removeDuplicateByValueStr2 show, and five more of them would be easy to confuse. A parameter keeps the key in the method name and the rule in the argument, which are two independent questions.

I also consider folding all five into one generic method that takes a key extractor. That would shorten the class, but it needs either a functional interface from a newer platform level or one declared here, and I cannot be sure the app's minimum level allows the former. It would also be a restructuring beyond the need. A small private helper, putBean, is enough: it holds the decision between first and last once, and each method still computes its own key.

The helper takes the map, the key, the bean and the flag. Its type parameters fit both kinds of map in use, the ones keyed by Object for values and the ones keyed by String for ids and the combined key. It keeps containsKey and does not test map.get against null, so a null key behaves as it does today: the first bean with a null value occupies that key, and further ones count as duplicates of it.

Null handling stays in the methods themselves. A null list returns null before any map is made, for either setting of the flag. Null beans never reach the helper, since each loop checks for them first, so a null at the end of the list cannot push out a real bean when the last one is wanted. That is the one trap the new mode could have, and the existing checks already close it.

The variant with the combined key deserves a closer look. removeDuplicateByValueStr2 joins value and label, so two beans with the same key already agree on both. With value "0" and label "A", then "0" and "B", then "0" and "A" again, the present lines return the first "A" bean and "B". The new mode returns the second "A" bean and "B". The visible text is the same and only the object differs, which matters if the bean carries further fields. I include it so that the family stays uniform.

For the id variants the effect is easier to see. removeDuplicateById and removeDuplicateByUstaxAccountId compare only getId(), so everything else in an employee or account bean may differ between two entries. An entry with id "7" that arrives twice with different details is where keeping the later one pays off. Both methods get the same parameter with the same meaning.

The class comment has to change as well, since it says without qualification that the first bean of each key is kept. It should say that this holds for calls with the list alone and describe what keepLast does, including the position. The sentence about a null list stays true for both forms. Each new overload gets a short comment of its own, because the name alone does not say where the surviving bean ends up.

A test should pin down the three-entry example for each method with the flag on and off, checking object identity and order, not only size. It should compare the one-argument call with the flag set to false, since that is the promise to existing callers. It should also cover a null list, a null bean after a duplicate, and two beans with a null value, where keepLast must yield the second. A key that occurs three times is worth one case, to show that the very last bean wins and still stands at the first position.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * List helpers of the selection screens. The removeDuplicate methods keep the first bean of each
- * key in list order; a null list comes back as it is.
+ * List helpers of the selection screens. Called with the list alone, the removeDuplicate methods
+ * keep the first bean of each key in list order. With keepLast set they keep the last bean of each
+ * key, at the place where the key first stood. A null list comes back as it is.
  */
 public class ListUtils {
 
@@ -74,27 +75,53 @@
         return result;
     }
 
+    /**
+     * Stores the bean under its key. A key that is there already keeps its bean, or takes the new
+     * one if keepLast is set; its place in the order of the (linked) map stays in both cases.
+     */
+    private static <K, T> void putBean(Map<K, T> map, K key, T bean, boolean keepLast) {
+        if (keepLast || !map.containsKey(key)) {
+            map.put(key, bean);
+        }
+    }
+
     public static List<ValueLabelBean> removeDuplicateByValue(List<ValueLabelBean> list) {
+        return removeDuplicateByValue(list, false);
+    }
+
+    /**
+     * One bean per value. With keepLast the last bean of a value is kept, so that a newer label
+     * replaces an older one; it stands where the first bean of that value stood.
+     */
+    public static List<ValueLabelBean> removeDuplicateByValue(List<ValueLabelBean> list, boolean keepLast) {
         if (list == null) {
             return null;
         }
         Map<Object, ValueLabelBean> map = new LinkedHashMap<>();
         for (ValueLabelBean bean : list) {
-            if (bean != null && !map.containsKey(bean.getValue())) {
-                map.put(bean.getValue(), bean);
+            if (bean != null) {
+                putBean(map, bean.getValue(), bean, keepLast);
             }
         }
         return new ArrayList<>(map.values());
     }
 
     public static List<ValueLabelStrBean> removeDuplicateByValueStr(List<ValueLabelStrBean> list) {
+        return removeDuplicateByValueStr(list, false);
+    }
+
+    /**
+     * One bean per value. With keepLast the last bean of a value is kept, so that a newer label
+     * replaces an older one; it stands where the first bean of that value stood.
+     */
+    public static List<ValueLabelStrBean> removeDuplicateByValueStr(List<ValueLabelStrBean> list, boolean keepLast) {
         if (list == null) {
             return null;
         }
         Map<Object, ValueLabelStrBean> map = new LinkedHashMap<>();
         for (ValueLabelStrBean bean : list) {
-            if (bean != null && !map.containsKey(bean.getValue())) {
-                map.put(bean.getValue(), bean);
+            if (bean != null) {
+                putBean(map, bean.getValue(), bean, keepLast);
             }
         }
         return new ArrayList<>(map.values());
@@ -105,6 +132,14 @@
      * gives whole groups of rows the same value ("0" catalog, "1" other).
      */
     public static List<ValueLabelStrBean> removeDuplicateByValueStr2(List<ValueLabelStrBean> list) {
+        return removeDuplicateByValueStr2(list, false);
+    }
+
+    /**
+     * One bean per pair of value and label. With keepLast the last bean of a pair is kept; it
+     * stands where the first bean of that pair stood.
+     */
+    public static List<ValueLabelStrBean> removeDuplicateByValueStr2(List<ValueLabelStrBean> list, boolean keepLast) {
         if (list == null) {
             return null;
         }
@@ -114,34 +149,50 @@
                 continue;
             }
             String key = bean.getValue() + "\u0000" + bean.getLabel();
-            if (!map.containsKey(key)) {
-                map.put(key, bean);
-            }
+            putBean(map, key, bean, keepLast);
         }
         return new ArrayList<>(map.values());
     }
 
     public static List<ListEmployeeLikeNameResVO> removeDuplicateById(List<ListEmployeeLikeNameResVO> list) {
+        return removeDuplicateById(list, false);
+    }
+
+    /**
+     * One bean per id. With keepLast the last bean of an id is kept; it stands where the first
+     * bean of that id stood.
+     */
+    public static List<ListEmployeeLikeNameResVO> removeDuplicateById(List<ListEmployeeLikeNameResVO> list,
+                                                                      boolean keepLast) {
         if (list == null) {
             return null;
         }
         Map<String, ListEmployeeLikeNameResVO> map = new LinkedHashMap<>();
         for (ListEmployeeLikeNameResVO bean : list) {
-            if (bean != null && !map.containsKey(bean.getId())) {
-                map.put(bean.getId(), bean);
+            if (bean != null) {
+                putBean(map, bean.getId(), bean, keepLast);
             }
         }
         return new ArrayList<>(map.values());
     }
 
     public static List<UstaxAccountBean> removeDuplicateByUstaxAccountId(List<UstaxAccountBean> list) {
+        return removeDuplicateByUstaxAccountId(list, false);
+    }
+
+    /**
+     * One bean per account id. With keepLast the last bean of an id is kept; it stands where the
+     * first bean of that id stood.
+     */
+    public static List<UstaxAccountBean> removeDuplicateByUstaxAccountId(List<UstaxAccountBean> list,
+                                                                         boolean keepLast) {
         if (list == null) {
             return null;
         }
         Map<String, UstaxAccountBean> map = new LinkedHashMap<>();
         for (UstaxAccountBean bean : list) {
-            if (bean != null && !map.containsKey(bean.getId())) {
-                map.put(bean.getId(), bean);
+            if (bean != null) {
+                putBean(map, bean.getId(), bean, keepLast);
             }
         }
         return new ArrayList<>(map.values());
